The recording request queue in the test helpers only covers one happy path. A test can hand a JSON object to a request, but an endpoint answering with a JSON array cannot be simulated: the body is always parsed as an object and fails. Error paths cannot be driven at all. Picking the right request means indexing into the raw list by hand. Cancelling through the queue does nothing to recorded requests, so a test can reach a screen's listener after the screen cancelled its calls. Tests need to answer, fail and cancel recorded requests the way the app sees them in use.

The helper replaces the app's shared `RequestQueue` with `RecordingQueue`. Its `add` keeps every request in a public list and sends nothing. Tests then take a request out of that list and call `deliver`, which wraps `new JSONObject(json)` in `Response.success` and posts it through an `ExecutorDelivery` running on the calling thread. That is a sound base. The delivery object does the marker bookkeeping, checks for cancellation and calls the request's listener, the same way Volley does on a device.

There are four gaps, and each one stops a test from showing something the app really does. The first is the body type. `deliver` always builds a `JSONObject`. A body that starts with a bracket, such as `[{"name":"a"}]`, makes `new JSONObject` throw a `JSONException` before anything is delivered. So a screen that loads its list through an array request cannot be tested at all. Building the object is not an option either, because the delivery casts the result to the request's type and an array request would fail at the listener.

The second gap is failure. There is no way to reach a request's error listener. Whatever the app does when the network is down, such as a message, an empty state or a retry, goes untested. `ExecutorDelivery` already has `postError(Request<?>, VolleyError)`, and it goes through the same runnable and the same cancellation check as `postResponse`. So failing a request should be as direct as answering one.

The third gap is cancellation. `RequestQueue.cancelAll(Object tag)` builds a filter and passes it to `cancelAll(RequestFilter)`. The base version of that only walks its own current-requests set. `RecordingQueue.add` never puts anything there, so when the app cancels its calls by tag, which it probably does when a screen goes away, nothing recorded is marked cancelled. A later `deliver` then reaches the listener of a dead screen, where a real queue would have dropped the reply. That is a false picture in the direction that hides crashes. I will override `cancelAll(RequestFilter)` to walk the recorded list and call `cancel()` on each request the filter accepts. `cancelAll(Object)` dispatches to it, so both entry points work. I do not call the base method, because its set is always empty here. The delivery runnable already checks `isCanceled()` and finishes with "canceled-at-delivery", so a cancelled request hears nothing without any extra check in the helpers. I considered making `deliver` throw on a cancelled request. I decided against it: dropping the reply is exactly what a device does, and a test can check `isCanceled()` itself when it cares.

The fourth gap is lookup. Tests reach into `requests` by index. That breaks silently when a screen starts queuing one more call, and the failure then surfaces as a confusing listener error. I will add `last()` and `find(String urlPart)` to the queue. `find` searches from the newest request back, so when a screen reloads the same endpoint the test answers the current call and not a stale one. When nothing matches, it throws an `AssertionError` that lists every queued URL. `last()` also throws an `AssertionError` on an empty list rather than an index exception. I use `AssertionError` so the result reads as a test failure, and neither lookup changes the list. The public `requests` field stays exactly as it is, so any test that uses it directly keeps working.

For the body type I look at the first character after trimming. A body starting with `[` becomes a `JSONArray`, and anything else goes to `JSONObject` as it does now. I dispatch on the text rather than on the request's class. The app may use its own request subclasses, and the text is what the server would have sent anyway. Trimming changes nothing for object bodies, because `JSONObject` skips leading whitespace itself. A malformed body still throws `JSONException` from the parser, so the `throws Exception` signature stays as it is. The response becomes a `Response<Object>`, and `postResponse` takes `Response<?>`, so the call still compiles. The unchecked-cast warning it suppresses moves into the delivery, where it already was.

Two examples. With `deliver(request, "{\"ok\":true}")` the current code builds a `JSONObject` with one key and calls the listener. The new code does the same, because `{` does not start with `[`. With `deliver(request, " [1,2]")` the current code throws "Value [1,2] of type org.json.JSONArray cannot be converted to JSONObject". The new code trims to `[1,2]`, builds a two-element `JSONArray` and hands it to the listener.

For errors I add `fail(Request<?>, VolleyError)` so a test can pass any error, such as a `TimeoutError` or a server error it builds itself. I also add a one-argument `fail(Request<?>)` that uses `NoConnectionError`, because an offline device is the common case a screen has to handle. Neither needs `throws Exception`, because no JSON is parsed. I also add a small overload, `deliver(RecordingQueue, String urlPart, String json)`, that finds the request and answers it, so a typical test reads in one line. It differs from the existing `deliver` in arity, so calls to the existing one resolve as before.

The change needs imports for `NoConnectionError` and `VolleyError` from Volley and `JSONArray` from org.json. `RequestQueue.RequestFilter` is a nested type of a class the file already imports, so it needs no import. The class comment says the queue only records and mentions screen lookups. With replies, failures and cancellation added, that comment gets one more sentence so it stays true.

Edge cases: `find("")` matches every URL and returns the newest request, the same as `last()`. `cancelAll(Object)` with a null tag still throws `IllegalArgumentException` from the base class before our override runs, as it does in use. Cancelling a request twice is harmless.

Tests should pin down these cases. An array body reaches an array listener. `fail` reaches the error listener with a `NoConnectionError`. A request whose tag was cancelled through the queue gets neither callback from `deliver` or `fail`. `find` returns the newer of two requests to the same URL and names the queued URLs when nothing matches.

@@ -16,6 +16,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.NoConnectionError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -24,18 +26,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import app.text.AppComponents;
 
-/** Shared steps of the tests: a request queue that records instead of sending, and screen lookups. */
+/**
+ * Shared steps of the tests: a request queue that records instead of sending, and screen lookups.
+ * Recorded requests can be found by URL, answered with a JSON object or array, failed, and cancelled as a live queue would.
+ */
 public final class TestSupport {
 
     /** Keeps each request the app queues; nothing goes out. */
     public static final class RecordingQueue extends RequestQueue {
         public final List<Request<?>> requests = new ArrayList<>();
+
+        /** The request queued last; fails when nothing was queued. */
+        public Request<?> last() {
+            if (requests.isEmpty()) {
+                throw new AssertionError("No request was queued");
+            }
+            return requests.get(requests.size() - 1);
+        }
+
+        /** The request queued last whose URL contains the given part; fails naming the queued URLs otherwise. */
+        public Request<?> find(String urlPart) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                Request<?> request = requests.get(i);
+                if (request.getUrl().contains(urlPart)) {
+                    return request;
+                }
+            }
+            List<String> urls = new ArrayList<>();
+            for (Request<?> request : requests) {
+                urls.add(request.getUrl());
+            }
+            throw new AssertionError("No request to " + urlPart + " among " + urls);
+        }
 
         RecordingQueue() {
             super(new NoCache(), new BasicNetwork(new HurlStack()));
@@ -46,6 +75,16 @@
             requests.add(request);
             return request;
         }
+
+        /** Cancels the recorded requests the filter picks, as a live queue would, so later deliveries are dropped. */
+        @Override
+        public void cancelAll(RequestQueue.RequestFilter filter) {
+            for (Request<?> request : requests) {
+                if (filter.apply(request)) {
+                    request.cancel();
+                }
+            }
+        }
     }
 
     /** Points the app's one request queue at a recording queue. */
@@ -55,10 +94,27 @@
         return queue;
     }
 
-    /** Hands a JSON body to a request's listener as Volley's delivery would. */
+    /** Hands a JSON body, an object or an array, to a request's listener as Volley's delivery would; a cancelled request hears nothing. */
     @SuppressWarnings("unchecked")
     public static void deliver(Request<?> request, String json) throws Exception {
-        new ExecutorDelivery(Runnable::run).postResponse(request, Response.success(new JSONObject(json), null));
+        String body = json.trim();
+        Object parsed = body.startsWith("[") ? new JSONArray(body) : new JSONObject(body);
+        new ExecutorDelivery(Runnable::run).postResponse(request, Response.success(parsed, null));
+    }
+
+    /** Answers the request queued last to a URL containing the given part. */
+    public static void deliver(RecordingQueue queue, String urlPart, String json) throws Exception {
+        deliver(queue.find(urlPart), json);
+    }
+
+    /** Hands an error to a request's error listener as Volley's delivery would; a cancelled request hears nothing. */
+    public static void fail(Request<?> request, VolleyError error) {
+        new ExecutorDelivery(Runnable::run).postError(request, error);
+    }
+
+    /** Fails a request as if the device had no connection. */
+    public static void fail(Request<?> request) {
+        fail(request, new NoConnectionError());
     }
 
     public static void idle() {
